On the subscription screen, the price is set in the same plain style as the rest of the sentence, both in the price line and in the renewal terms. The figure a user most needs before tapping buy is easy to miss. Also, when the period type is not recognised, the text keeps a dangling slash, as in "30元/". Please make the price stand out in both lines, with the price line the stronger of the two, and leave out the slash when there is no period. Otherwise the wording stays the same, and the protocol link must still cover only its label.

The success handler writes two pieces of text. One is the price line in contentView; the other is the agreement sentence in agreementView. Both are assembled as plain strings, with String.format everywhere except the non-renewal agreement, which is a simple concatenation, and the only span applied anywhere is the ClickableSpan on the protocol label. The amount therefore has the same weight and size as the filler around it. In the renewal case it sits in the middle of a long sentence that also holds an interval in hours and a period in days.

The second flaw comes from the format patterns. The price line uses "%s元/%s", and the renewal sentence uses "%s/%s", so the slash is always written. The comment on formatPeriodUnit says that an unknown type code yields an empty string and that the price then reads like "30元/". That describes the flaw rather than justifying it: to a user it looks like truncated text.

Take a renewal option whose displayed amount is 30 and whose unit is 月. Today the price line is "后续30元/月，自动订阅，随时取消" in one uniform style. Afterwards the characters are identical, but "30元/月", which covers offsets 2 to 7, is bold and drawn at 1.2 times the text size. With an unrecognised type, today's result is "后续30元/，自动订阅，随时取消", and the new result is "后续30元，自动订阅，随时取消".

For the agreement, suppose the interval is 24, the period is 30 and getSubscribeMoney gives 30. The tail after the label reads "，24小时后以30/月自动续费，后续每隔30天自动从你的账户扣除30进行续费" both before and after, with "30/月" and the final "30" now bold. If the unit is empty, "后以30/自动续费" becomes "后以30自动续费".

That example also rules out the tempting shortcut of keeping the formatted string and locating the price with indexOf, as the label span does today. "30" occurs three times in that sentence, and one of them is the number of days. A search would hit the wrong figure whenever the numbers coincide, and an interval of 30 hours would even come first. Building the sentence piece by piece in a SpannableStringBuilder means the offsets are known as each piece goes in, so nothing has to be found again.

Html.fromHtml would be another way to get bold text, but it would mean wrapping server values in markup and still locating the label for the click span. The file already works with spans, so StyleSpan and RelativeSizeSpan fit better and need no new library. I also considered a separate TextView for the price, but that changes the layout resource, and the wording reads as one sentence anyway.

The builder does bring one trap. The label span is set with SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder, text appended at the end of such a span becomes part of it. If I set the ClickableSpan right after appending the label, the whole renewal sentence would become a link. So I keep setting it last, once the sentence is complete, and I say so in the comment there. The bold and size spans use SPAN_EXCLUSIVE_EXCLUSIVE, because more text does follow them.

Both branches start the agreement with the same eight characters, "开通会员代表接受", followed by the label. I can start the builder with that prefix, record its length as the label's start, and let each branch append its own label. For "《自动续费协议》" the link still runs from 8 to 16, as it does today. The non-renewal sentence stays just prefix plus label, with no price in it to emphasise.

The two lines should not look equally loud. The price line is the short one beside the offer, so it gets both bold and the larger size. The agreement is a paragraph of terms, and enlarged figures there would make the line spacing uneven, so bold alone is enough. I keep the scale as a named constant so that a designer's later adjustment happens in one spot. 1.2 is a modest step, chosen because the price line probably has limited width.

The slash rule belongs in one small helper used by both lines, since they share the defect. The price line passes in the amount with 元 already attached, while the agreement passes the money exactly as getSubscribeMoney returns it. I don't add 元 to the agreement, because that getter may already include a currency mark, and a doubled one would be worse than the present text. The empty string from formatPeriodUnit stays its contract; only the comment about the resulting price has to change.

What is charged must not shift because of a style change. The displayed amounts are still taken from the same fields: the nested subscribe.option amount for a renewal, and normalOption.amount otherwise, each through BigDecimal with trailing zeros stripped. A normal amount of 68.5 with the unit 年 still gives "后续68.5元/年，开通会员畅享完整功能". I touch only how these values are presented, not which option is selected.

The old code passes everything through %s, so values of any type are turned into text. I preserve that by using String.valueOf on the money and string concatenation for the interval and the period. A null would still print as "null", as it does now. With no String.format left in the handler, the Locale import has no use, so it goes too. No result depended on the locale, because %s does not localise numbers.

As for callers, ImageIntentRouter only builds an intent for this activity, so nothing changes for it. The text views receive a Spanned where they used to receive a String or a SpannableString, and setText accepts any CharSequence. Still to be checked on a device is the appearance: if the layout already makes the price line bold, only the size difference will show there, and a fixed height could clip the larger glyphs.

A test should first pin the plain characters of both lines for a recognised unit, so that the wording is proven stable, and then repeat them with an empty unit to show the slash is gone. It should also check the span ranges: bold and size over exactly "30元/月" in the price line, and bold over the two money figures but not over the days when all the numbers are 30. The last check is that the ClickableSpan ends where the label ends, since that is the regression a later reordering could most easily cause.

@@ -9,13 +9,16 @@
 package vch.qqf.image.subscribe;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.ads3.ActionHandler.ActionConstants;
 
@@ -44,6 +46,11 @@
 import vch.qqf.image.subscribe.adapter.SubscribeFunctionAdapter;
 
 public class SubscribeV2Activity extends SubscribeActivity {
+
+    /**
+     * Size of the price in the price line, relative to the text around it.
+     */
+    private static final float PRICE_TEXT_SCALE = 1.2f;
 
     private TextView agreementView;
     private TextView contentView;
@@ -172,31 +179,29 @@
                             }
                         }
                         getDefaultRatio();
-                        String text;
+                        // Both branches append their label right after this prefix.
+                        SpannableStringBuilder agreement = new SpannableStringBuilder("开通会员代表接受");
+                        int labelStart = agreement.length();
                         String subLabel;
                         if (renewalOption != null) {
                             String unit = formatPeriodUnit(renewalOption.type);
                             // The displayed price comes from the nested subscribe.option amount,
                             // while onFreeTrialClick pays renewalOption.amount.
                             String amount = BigDecimal.valueOf(renewalOption.subscribe.option.amount).stripTrailingZeros().toPlainString();
-                            String amountText = String.format(Locale.getDefault(), "%s元/%s", amount, unit);
                             getDefaultRatio();
-                            contentView.setText(String.format(Locale.getDefault(), "后续%s，自动订阅，随时取消", amountText));
+                            contentView.setText(buildPriceLine(amount, unit, "，自动订阅，随时取消"));
                             subLabel = "《自动续费协议》";
-                            // Fills the agreement sentence in order: label, subscribeInterval with
-                            // "小时" appended, subscribe money, unit, period in days, and subscribe
-                            // money again.
-                            text = String.format(Locale.getDefault(), "开通会员代表接受%s，%s后以%s/%s自动续费，后续每隔%s天自动从你的账户扣除%s进行续费", subLabel, renewalOption.subscribe.subscribeInterval + "小时", renewalOption.getSubscribeMoney(), unit, renewalOption.subscribe.period, renewalOption.getSubscribeMoney());
+                            agreement.append(subLabel);
+                            appendRenewalTerms(agreement, renewalOption, unit);
                         } else {
                             // normalOption is non-null here: the list is non-empty and no renewal
                             // option was captured, so the first option became normalOption.
-                            String text2 = String.format(Locale.getDefault(), "%s元/%s", BigDecimal.valueOf(normalOption.amount).stripTrailingZeros().toPlainString(), formatPeriodUnit(normalOption.type));
-                            contentView.setText(String.format(Locale.getDefault(), "后续%s，开通会员畅享完整功能", text2));
+                            String amount = BigDecimal.valueOf(normalOption.amount).stripTrailingZeros().toPlainString();
+                            contentView.setText(buildPriceLine(amount, formatPeriodUnit(normalOption.type), "，开通会员畅享完整功能"));
                             getDefaultRatio();
                             subLabel = "《增值服务协议》";
-                            text = "开通会员代表接受" + subLabel;
+                            agreement.append(subLabel);
                         }
-                        SpannableString ss = new SpannableString(text);
                         ClickableSpan cs = new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -232,10 +237,11 @@
                             }
                         };
                         getDefaultRatio();
-                        // The label occurs once, so the span covers exactly it; for "《自动续费协议》"
-                        // after the eight-character prefix it runs from 8 to 16.
-                        ss.setSpan(cs, text.indexOf(subLabel), text.lastIndexOf(subLabel) + subLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        agreementView.setText(ss);
+                        // Set only once the sentence is complete: the span is inclusive at its end,
+                        // so text appended after this would become part of the link. For
+                        // "《自动续费协议》" after the eight-character prefix it runs from 8 to 16.
+                        agreement.setSpan(cs, labelStart, labelStart + subLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        agreementView.setText(agreement);
                     }
 
                     public static double getDefaultRatio() {
@@ -247,8 +253,51 @@
     }
 
     /**
+     * Builds the price line: "后续", the price such as "30元/月" in larger bold text, then the suffix
+     * in the normal style.
+     */
+    private CharSequence buildPriceLine(String amount, String unit, String suffix) {
+        SpannableStringBuilder line = new SpannableStringBuilder("后续");
+        int priceStart = line.length();
+        appendEmphasized(line, joinPeriodUnit(amount + "元", unit));
+        line.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), priceStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(suffix);
+        return line;
+    }
+
+    /**
+     * Appends the renewal terms that follow the protocol label, with the subscribe money in bold
+     * both times it occurs. The pieces are appended one by one because the money may have the same
+     * digits as the interval or the period, so it could not be found reliably afterwards.
+     */
+    private void appendRenewalTerms(SpannableStringBuilder agreement, SubscribeBean.OptionsBean option, String unit) {
+        String money = String.valueOf(option.getSubscribeMoney());
+        agreement.append("，" + option.subscribe.subscribeInterval + "小时后以");
+        appendEmphasized(agreement, joinPeriodUnit(money, unit));
+        agreement.append("自动续费，后续每隔" + option.subscribe.period + "天自动从你的账户扣除");
+        appendEmphasized(agreement, money);
+        agreement.append("进行续费");
+    }
+
+    /**
+     * Appends the part in bold; text appended after it keeps the normal style.
+     */
+    private void appendEmphasized(SpannableStringBuilder target, String part) {
+        int start = target.length();
+        target.append(part);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins price and period unit as "30元/月"; without a unit only the price remains.
+     */
+    private String joinPeriodUnit(String price, String unit) {
+        return unit.isEmpty() ? price : price + "/" + unit;
+    }
+
+    /**
      * Maps the option type code to the period unit used in price text; an unknown code yields "",
-     * so the price reads like "30元/".
+     * and joinPeriodUnit then leaves out the slash as well.
      */
     private String formatPeriodUnit(int unit) {
         switch (unit) {
